On the company detail screen, the two company settings switches (the captcha switch and the people counting switch) keep showing the user's new choice even when the server refuses the save or the request fails. The user sees an error toast, but the switch still looks as if the setting was applied, and it only snaps back on the next resume of the screen. The switches should always match what the server actually holds. When a save is refused, fails or returns a reply that cannot be read, the switch should go back to the last confirmed value straight away.

Today each switch has a touch listener that sets isChangeSwitch. The change listener that runs next clears the flag and starts a save. For switch1 it first writes switchWithCaptcha and calls corpUpdate, which resends the cached company fields along with the new flag. For switch2 it writes isPeopleCounting and calls setPeopleCounting. Both save methods show the loading dialog and, in every branch, cancel it and toast the server message or the failure text. Neither touches the switch again. The comments say so plainly. setPeopleCounting notes that the switch is not reverted when the save fails, and corpUpdate notes that the switch keeps the user's choice until the next onResume reload.

This causes more than a cosmetic problem. After a refused corpUpdate, switchWithCaptcha still holds the refused value. Until the activity resumes, the field and the switch both describe a setting the server never accepted. The user can easily read the toast as a minor warning and leave the screen thinking captcha is on. The people counting switch has the same gap.

The fix needs a value to go back to. The fields that hold the flags are the wrong place for it, because the change listeners overwrite them before the request goes out. So I keep two more ints, savedSwitchWithCaptcha and savedPeopleCounting, holding the last values the server is known to have. corpDetail fills them at the same points where it already fills switchWithCaptcha and isPeopleCounting. Each save that comes back with code "200" also updates them. Anything else puts the switch and its flag back to them.

I could read the old value from the switch itself by inverting what the listener received, as the pre-load guard in the switch1 listener already does with setChecked(!isChecked). That works for that guard, because it runs synchronously inside the listener. A save reply, though, arrives later in a callback. By then, a corpDetail from a resume may already have set the switch to something else, and the "opposite of what was sent" no longer means anything. A confirmed value that only changes on a load or an accepted save is the one thing that stays right.

Another obvious option is to call corpDetail again after every failed save and let the reload reset the switch. That costs a second request for every refusal. It also leaves the wrong state on screen while that request runs. corpDetail also fails silently on a non-200 code, so a failing network would keep the wrong state indefinitely. A local revert is immediate and needs no round trip.

The revert itself goes into two small private methods, revertCaptchaSwitch and revertPeopleCountingSwitch. Each restores the flag field from the saved value, clears isChangeSwitch and then calls setChecked on its switch. Clearing the flag first is essential. A touch that does not end in a check change, such as a press that is cancelled, leaves isChangeSwitch set to true. Without the clear, the revert's own setChecked would pass the listener's check and send a new save. With the flag cleared, the listener ignores the programmatic change, just as it ignores the setChecked calls in corpDetail.

Each save method captures the value it sends in a final local, sentSwitchWithCaptcha or sentPeopleCounting, before showing the dialog. On code "200" that local becomes the saved value. I use the local rather than the field because the field is shared state. The loading dialog probably blocks further toggles while a request runs, but the response should still record what was sent, not whatever the field holds when the reply arrives. corpUpdate still passes switchWithCaptcha to the service, and setPeopleCounting still passes isPeopleCounting, so the requests themselves stay the same.

There are three paths to a revert. The first is the default branch for any code other than "200". The second is onFailure. The third is the catch block, which today only prints the stack trace. An exception there, for example from a null entity, means the outcome is unknown, and showing the confirmed value is the safe choice. If the exception happens on the "200" path after the saved value was already updated, the revert restores that new value and nothing visibly changes. So adding it to the catch cannot undo a real success.

In the default branch and in onFailure, the revert runs before the toast. The message the user reads then appears next to a switch that already shows the real state. The dialog is still cancelled first in every callback, and the toasts keep their texts and their Gravity.CENTER placement. Only the switch state and the flag fields differ.

Take a first example for the captcha switch. The server holds 0, so corpDetail sets switchWithCaptcha and savedSwitchWithCaptcha to 0 and switch1 is off. The user turns switch1 on, so switchWithCaptcha becomes 1 and sentSwitchWithCaptcha is 1. If the reply has a code other than "200", the present code leaves switch1 on and switchWithCaptcha at 1 until the next resume. The new code sets switchWithCaptcha back to 0 and turns switch1 off, and savedSwitchWithCaptcha stays 0. If the reply is "200" instead, savedSwitchWithCaptcha becomes 1 and the switch stays on, which is what happens today.

Take a second example for people counting. The server holds 1, so savedPeopleCounting is 1. The user turns switch2 off, so isPeopleCounting is 0, and onFailure fires with a network message. Today switch2 stays off and isPeopleCounting stays 0. With the change, isPeopleCounting returns to 1 and switch2 turns back on before the failure text appears. A later successful toggle to 0 then records 0 as saved, so a failure after that would restore 0, not the original 1.

The corpDetail edge cases hold up. If an exception stops corpDetail before the captcha flag is read, both switchWithCaptcha and its saved copy keep their previous values, and the two stay in step. The same holds for the people counting pair, which is set together near the end. The pre-load guard on switch1 does not change: without a loaded profile no save is sent, so no revert is needed. The field comments on isPeopleCounting and switchWithCaptcha, and the comments at the top of both save methods, currently describe the no-revert behaviour. I rewrite them to match.

A test should cover several cases for each save method. A "200" reply leaves the switch on the new value and updates the saved value. A non-200 reply or onFailure restores both the switch and the flag to the saved value and sends no second request. A revert after a stray touch that left isChangeSwitch set does not start a save. One further test is a failure after an earlier accepted save, which should restore the value from that save rather than the value first loaded.

@@ -67,7 +67,7 @@
     private boolean isCorpLoaded = false;
     /**
      * Holds 0 or 1. It is taken from the server config, overwritten by switch2 and sent by
-     * setPeopleCounting.
+     * setPeopleCounting. A save that is refused or fails sets it back to savedPeopleCounting.
      */
     private int isPeopleCounting = 0;
     /**
@@ -86,9 +86,16 @@
     private String contacts = "";
     /**
      * Holds 0 or 1. It is taken from the server config and overwritten by switch1 just before
-     * corpUpdate.
+     * corpUpdate. A save that is refused or fails sets it back to savedSwitchWithCaptcha.
      */
     private int switchWithCaptcha = 0;
+    /**
+     * The last captcha and people counting values the server is known to hold, taken from
+     * corpDetail and from each save it accepted with code "200". A save that is refused, fails or
+     * throws while its reply is read puts its switch and the matching flag back to these values.
+     */
+    private int savedSwitchWithCaptcha = 0;
+    private int savedPeopleCounting = 0;
     private int role = 0;
 
     @Override
@@ -279,6 +286,7 @@
                             tel = entity.getData().getTel();
                             contacts = entity.getData().getContacts();
                             switchWithCaptcha = entity.getData().getConfig().getSwitchWithCaptcha();
+                            savedSwitchWithCaptcha = switchWithCaptcha;
                             // This is set right after the last field that corpUpdate sends is
                             // cached. A failure further down therefore does not keep the captcha
                             // switch blocked.
@@ -314,6 +322,7 @@
                             TextUtil.setColoredText(binding.corpInfoTv6, getString(R.string.corp_address_format, address), address, Color.parseColor("#333333"));
                             binding.corpNo.setText(getString(R.string.corp_code_format, entity.getData().getConfigYs().getCorp_ys_id()));
                             isPeopleCounting = entity.getData().getConfig().getIsPeopleCounting();
+                            savedPeopleCounting = isPeopleCounting;
                             // These setChecked calls run the change listeners, which ignore them
                             // unless a touch has just set isChangeSwitch.
                             binding.switch1.setChecked(switchWithCaptcha == 1);
@@ -336,8 +345,10 @@
 
     //保存人流量统计开关
     private void setPeopleCounting() {
-        // Whatever the code, the server message is toasted and the dialog is cancelled. The switch
-        // is not reverted when the save fails.
+        // Whatever the code, the server message is toasted and the dialog is cancelled. Code "200"
+        // makes the sent value the saved one. Any other code, an exception while reading the
+        // reply, or a failure puts switch2 and isPeopleCounting back to the last saved value.
+        final int sentPeopleCounting = isPeopleCounting;
         dialog.show();
         CorpService.setPeopleCounting(isPeopleCounting, new CorpService.HttpSuccessModelCallback() {
             @Override
@@ -346,20 +357,24 @@
                 try {
                     switch (entity.getCode()) {
                         case "200":
+                            savedPeopleCounting = sentPeopleCounting;
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                         default:
+                            revertPeopleCountingSwitch();
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertPeopleCountingSwitch();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dialog.cancel();
+                revertPeopleCountingSwitch();
                 CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
             }
         });
@@ -466,9 +481,11 @@
 
     //提交企业资料（含验证码开关）
     private void corpUpdate() {
-        // Sends every cached company field with the new switchWithCaptcha. On a non-200 code or a
-        // failure the switch keeps the user's choice, and only the next onResume reload resets it
-        // from the server.
+        // Sends every cached company field with the new switchWithCaptcha. Code "200" makes the
+        // sent value the saved one. Any other code, an exception while reading the reply, or a
+        // failure puts switch1 and switchWithCaptcha back to the last saved value, so the page no
+        // longer shows a setting the server has not taken.
+        final int sentSwitchWithCaptcha = switchWithCaptcha;
         dialog.show();
         CorpService.corpUpdate(name, address, spaceName, staffNum, logo, cityName, industry, corp_type, tel, contacts, switchWithCaptcha, new CorpService.HttpSuccessModelCallback() {
             @Override
@@ -477,22 +494,47 @@
                 try {
                     switch (entity.getCode()) {
                         case "200":
+                            savedSwitchWithCaptcha = sentSwitchWithCaptcha;
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                         default:
+                            revertCaptchaSwitch();
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertCaptchaSwitch();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dialog.cancel();
+                revertCaptchaSwitch();
                 CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
             }
         });
     }
+
+    /**
+     * Puts switch1 and switchWithCaptcha back to the value the server last confirmed. The flag is
+     * cleared first, so a touch that never became a check change cannot make this setChecked send
+     * another save.
+     */
+    private void revertCaptchaSwitch() {
+        switchWithCaptcha = savedSwitchWithCaptcha;
+        isChangeSwitch = false;
+        binding.switch1.setChecked(savedSwitchWithCaptcha == 1);
+    }
+
+    /**
+     * Puts switch2 and isPeopleCounting back to the value the server last confirmed. As with
+     * switch1, the flag is cleared first so the change listener ignores this setChecked.
+     */
+    private void revertPeopleCountingSwitch() {
+        isPeopleCounting = savedPeopleCounting;
+        isChangeSwitch = false;
+        binding.switch2.setChecked(savedPeopleCounting == 1);
+    }
 }
